The album picker only decides which row carries the check mark while it builds that row. If the selected album changes while the rows are on screen, the old row keeps its check mark and the new one never gets one, so the list shows the wrong album until every row is built again. Let callers change the selection with selectItem(item), where null clears it, and bring existing rows up to date with refreshSelection() after assigning selectedItem directly. Newly built rows should look as they do today, and the picker must not keep discarded rows alive.

The check mark is decided once per row. createItemView copies selectedItem into a local, compares it with the item of the row through bvca.c, and sets checkIcon to visibility 0 with a tinted CHECK_ICON drawable or to visibility 4. Nothing in that block leaves a way back to the row afterwards, so the result is a snapshot of the selection at build time.

The selection itself is not fixed in the same way. selectedItem is a public, non-final field, and SwitchFunction4 assigns it directly on the controller. Such an assignment is a plain field write, so no row can react to it. Any row that exists at that moment goes on showing whatever was true when it was built.

Take two albums, A and B, with A selected when the rows are built. Row A gets visibility 0 and row B gets visibility 4. If selectedItem then becomes B, the present lines leave A at 0 and B at 4, which is the wrong way round. With the new method, selectItem(B) stores B and visits both rows, so A goes to 4 and B receives the drawable and goes to 0. A following selectItem(null) puts both at 4, because the comparison treats a null selection as matching nothing.

The obvious alternative is to have the caller throw the rows away and call createItemView again. That is heavy for moving one icon, and the lines right after the check mark look up an analytics code for the row, so a rebuild probably repeats the analytics work that belongs to showing it. Replacing the views would probably also cost scroll position and accessibility focus. Updating the check icon in place avoids all of this.

To update in place, the controller has to know which rows exist and which item each one shows. I keep a map from the row view to its AlbumItem, filled in createItemView just after the check mark is set. I prefer this to a tag on the row, since command binding or other code may already use the tag, and I would have to check that first. The map stays private to the controller and cannot collide with anything.

The map must not turn into a leak. The controller probably outlives a single showing of the dialog, and a normal map would pin every row ever built, along with its whole view tree. A WeakHashMap lets a row go once nothing else refers to it. That only works if the value does not lead back to the key, which is why I store the item and not the check ImageView: a child view refers to its parent, so holding the icon would keep the row alive. The icon is found again through R.id.check_icon during a refresh, the same lookup createItemView already performs. AlbumItem is probably plain data with no view inside it.

Building and refreshing have to agree on what a selected row looks like, so the decision moves into one private helper that both use. It keeps the same null test, the same bvca.c comparison, the same drawable and the same two visibility values. The reason for INVISIBLE over GONE matters even more now, because a row that gains or loses its mark on screen must not shift its label, so that comment moves along with the code.

The tint needs the same treatment. At present the attribute is chosen inline, 2130971454 when isNightMode() is false and 2130971473 when it is true, and the label color is resolved from that same value. I move the choice into a small helper so that a refresh cannot drift from the build. A refresh reads isNightMode() again; if the mode could flip while rows are showing, a fresh check mark would follow the new mode while the label kept the old color. The supplier probably holds one value for the controller, so I accept that.

I offer two public methods because there are two kinds of caller. selectItem is the convenient one: it stores the item and refreshes. refreshSelection serves code that writes the field itself, as SwitchFunction4 does, and can simply follow the write. Making the field private would be tidier, but it would break that assignment, so the field stays exactly as it is. Direct writes alone still do not touch existing rows; those callers have to opt in.

selectItem does not return early when the item equals the current selection. That shortcut looks tempting, but it would be wrong here: if the field was assigned directly after the rows were built, the stored value already matches while the rows are still stale. Always refreshing costs one pass over a short list and makes the call dependable.

Other edge cases fall out without special handling. With no rows built, the loop has nothing to visit and the stored selection is picked up by the next createItemView call. An item that matches no row leaves every row unmarked. Two rows with equal items are both marked, as they would be when built. Rows from an earlier showing that are not yet collected may be updated too, which is harmless. The map is created with the field, so it exists before the constructor body runs. The new calls touch views, so they belong on the main thread, and I say so in the comment.

A test should build rows for A and B with A selected, call selectItem(B), and check that the visibilities swap to INVISIBLE and VISIBLE on the same view instances. It should then assign selectedItem directly, confirm that nothing moves until refreshSelection() is called, and confirm that selectItem(null) clears both marks. One more case should call selectItem with the value the field already holds, after a direct assignment, to pin down that there is no early return. Collection of discarded rows is awkward to test reliably, so I leave that to review of the weak keys.

@@ -3,7 +3,9 @@
  * the view model's items and albums streams and keeps both subscriptions in disposables.
  * createItemView inflates one row per album with a label, a type icon looked up in ICON_BY_TYPE, a
  * check mark on the selected item, an analytics command and a click listener carrying the item and
- * its index. Text and icon colors follow the value from nightModeSupplier.
+ * its index. Text and icon colors follow the value from nightModeSupplier. selectItem and
+ * refreshSelection move the check mark between rows that are already built, so a new selection does
+ * not require building the rows again.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MediaPickerController {
     /**
@@ -34,6 +37,11 @@
     public boolean isBound;
     public final ClipSettings playerCommandExecutor;
     public AlbumItem selectedItem;
+    /**
+     * Rows made by createItemView, each with the item it shows. The keys are weak so that discarded
+     * rows can be collected; a value must therefore never refer to a view inside its row.
+     */
+    private final Map<View, AlbumItem> itemRows = new WeakHashMap<>();
     public final Context context;
     private final buwx nightModeSupplier;
     public final AlbumListDialogController dialogController;
@@ -78,7 +86,7 @@
         ImageView checkIcon = (ImageView) view.findViewById(R.id.check_icon);
         nameView.setText(label);
         // Theme attribute used for the label color and the icon tint
-        int attrRes = true != isNightMode() ? 2130971454 : 2130971473;
+        int attrRes = getItemColorAttr();
         TypedValue typedValue = new TypedValue();
         this.context.getTheme().resolveAttribute(attrRes, typedValue, true);
         nameView.setTextColor(typedValue.data);
@@ -99,15 +107,9 @@
         } else {
             typeIcon.setVisibility(8);
         }
-        AlbumItem selectedItem = this.selectedItem;
-        if (selectedItem == null || !bvca.c(selectedItem, item)) {
-            // INVISIBLE rather than GONE keeps the check mark's space, so selected and unselected
-            // rows lay out alike.
-            checkIcon.setVisibility(4);
-        } else {
-             checkIcon.setImageDrawable(IconDrawables.createIcon(this.context, IconKey.CHECK_ICON, attrRes, this.themeUtil));
-             checkIcon.setVisibility(0);
-        }
+        bindCheckIcon(checkIcon, item, attrRes);
+        // Remembered so that refreshSelection can find the row again.
+        this.itemRows.put(view, item);
         Integer gestureTapAnalyticsCode = ShortsCreationUtils.getAnalyticsCode(type);
         // Types without an analytics code get no command, and the click listener then receives
         // null for the code.
@@ -119,6 +121,45 @@
         }
         view.setOnClickListener(new ItemClickListener(gestureTapAnalyticsCode, this, item, index, 0));
         return view;
+    }
+
+    /**
+     * Makes the given item the selected one and moves the check mark to its row. Null clears the
+     * selection. Call this on the main thread.
+     */
+    public final void selectItem(AlbumItem item) {
+        this.selectedItem = item;
+        // Rows are refreshed even for an unchanged item, because selectedItem may have been
+        // assigned directly after they were built.
+        refreshSelection();
+    }
+
+    /**
+     * Brings the check marks of the rows already built in line with selectedItem. Needed after
+     * selectedItem has been assigned directly. Call this on the main thread.
+     */
+    public final void refreshSelection() {
+        int attrRes = getItemColorAttr();
+        for (Map.Entry<View, AlbumItem> row : this.itemRows.entrySet()) {
+            ImageView checkIcon = (ImageView) row.getKey().findViewById(R.id.check_icon);
+            bindCheckIcon(checkIcon, row.getValue(), attrRes);
+        }
+    }
+
+    private void bindCheckIcon(ImageView checkIcon, AlbumItem item, int attrRes) {
+        AlbumItem selectedItem = this.selectedItem;
+        if (selectedItem == null || !bvca.c(selectedItem, item)) {
+            // INVISIBLE rather than GONE keeps the check mark's space, so selected and unselected
+            // rows lay out alike and a label does not shift when the selection moves.
+            checkIcon.setVisibility(4);
+        } else {
+            checkIcon.setImageDrawable(IconDrawables.createIcon(this.context, IconKey.CHECK_ICON, attrRes, this.themeUtil));
+            checkIcon.setVisibility(0);
+        }
+    }
+
+    private int getItemColorAttr() {
+        return true != isNightMode() ? 2130971454 : 2130971473;
     }
 
     public final void dismissDialog() {
